Conch tokens can only be fetched through a refresh tied to a waiting handler, so app code cannot get one ready early. Let app code request the token and platform id ahead of time. Do nothing if a token is held, and let a failed early request leave stored values untouched.

refreshToken already accepts a null handle and defaults to it, so it can fetch a token with nobody waiting. It is private, however, so code outside the class cannot use it that way. The token and platform id therefore probably arrive only when the Conch layer asks for a refresh, and until then appPlatformID uses the environment default. I want a public prefetchToken() that app code can call early, for example once login is complete.

Making refreshToken itself public would be shorter, but it would let callers replace a token that is still good, and it would expose the handler parameter. A separate method that calls refreshToken() only when conchToken is empty keeps the intent narrow. This relies on the inherited conchToken starting out as an empty string, which is probably so but still has to be checked in the base class.

Failure needs more care. clearTokenAndNotify currently sets mAppPlatformId to 0 and conchToken to "" whether or not there is a handler. Suppose a prefetch starts with no token, an ordinary refresh then stores "abc" and id 42, and the prefetch fails last. With the present lines the fields end up as "" and 0, so a good token is lost. With an early return for a null handle they stay "abc" and 42. A failure with a handler still clears both fields and passes "" to that handler. Two comments say otherwise about the null case, so they have to change too.

Two prefetches in quick succession can still send two requests, because the token stays empty until the first answer arrives. I accept that, since either success stores a token. KTVManager uses only get() and resetToken(), and neither signature changes. Tests should pin down that a prefetch with a token held sends no request, that one without a token sends a request, that a failed prefetch keeps a token stored meanwhile, and that a failed refresh with a handler still delivers "".

@@ -4,7 +4,7 @@
  * environment. The app platform id and the inherited conchToken are instead set by refreshToken,
  * which calls the token service asynchronously and then passes the new token to the caller's
  * handler. A failed or rejected call clears both and hands back an empty string, so appPlatformID
- * goes back to the environment default.
+ * goes back to the environment default. A prefetch has no handler, and its failure clears nothing.
  */
 package com.zentezo.ktv.bean
 
@@ -119,7 +119,8 @@
 
     /**
      * The callback runs when the service answers, so the token and id change after this method has
-     * returned. When handle is null the fields are still updated.
+     * returned. When handle is null, a success still updates the fields, but a failure leaves them
+     * as they are.
      */
     private fun refreshToken(handle: ((conchToken: String) -> Unit)? = null) {
         val request = RequestGetDolphinSdkToken()
@@ -149,9 +150,23 @@
     }
 
     private fun clearTokenAndNotify(handle: ((conchToken: String) -> Unit)?) {
+        // A prefetch starts without a token, so one held by now came from another refresh.
+        if (handle == null) {
+            return
+        }
         mAppPlatformId = 0L
         conchToken = ""
-        handle?.invoke(conchToken)
+        handle.invoke(conchToken)
+    }
+
+    /**
+     * Requests a token ahead of the first Conch request, so that the token and the platform id can
+     * already be in place when the headers are read. Does nothing while a token is held.
+     */
+    fun prefetchToken() {
+        if (conchToken.isEmpty()) {
+            refreshToken()
+        }
     }
 
     /**
